Fruit motion and drawing run every tick and every frame for every fruit on screen, but they read and write the fruit's own angle, spin, separation and acceleration values through that same class's getters and setters. On Android runtimes without a strong JIT, each of those is a method call rather than a plain field access, and the cost grows with the number of fruit and halves on screen. Per-tick integration and per-frame transforms should touch these values directly. Positions, angles and offsets must come out exactly as they do now, and the public accessors must stay as they are for outside callers.

Two methods of this class run constantly. `update(float time)` runs once per tick for each fruit. The `drawing(GLPerspective, Transform3d)` overload runs once per frame for each visible fruit. Both reach the fruit's own motion state through accessors. In `update`, the moving branch calls `setDegree(getDegree() + getRotateSpeed() * time)` and `getAcclerate()`. The slice branch makes twelve accessor calls: a get, a get and a set for each of the two half angles and the two separation offsets. In `drawing`, the sliced path reads `getApartX()`, `getApartY()`, `getDegreeRight()` and `getDegreeLeft()`, and the whole-fruit path reads `getDegree()`.

Every one of those accessors is declared in this class as a one-line return or assignment of a public field: `_degree`, `_degree_l`, `_degree_r`, `_rotatespeed`, `_rotatespeed_l`, `_rotatespeed_r`, `_apart_x`, `_apart_y`, `_apart_speedx`, `_apart_speedy` or `_acclerate`. On Dalvik, and on early ART without aggressive inlining, an internal getter or setter is a virtual invocation. The platform's performance advice for years has been to use direct field access inside a class on hot paths. The methods do no extra work that would justify the calls, so per tick and per frame this is pure dispatch overhead. It scales with the number of fruit and halves in flight, which is highest during combos, exactly when frame time matters most.

My plan is to read and write these fields directly in the two hot methods and leave every accessor in place. Other parts of the program rely on them. The fruit layer reads `getSpeedX()`, `getApartSpeedX()`, `getSpeedY()` and `getApartSpeedY()`. The movement animation reads `getAcclerate()`. `onObtain` and `startMoving` use the setters. None of that changes. Position and speed stay behind Model3d's accessors (`getX`, `setX`, `getSpeedY`, `setSpeedY` and the rest). Those belong to the base class, and I do not want to assume that their setters only assign or what type their backing fields have.

I also considered a larger change to the sliced drawing path: passing each half's angle straight to `glRotatef`, the way the whole-fruit branch does, instead of building it through `mdt.rotate` and `Matrix4.pack`. That would remove more work. However, it depends on `Transform3d.rotate` using the same angle unit and axis convention as `glRotatef`, and the defaults of 1 and 2 for the half angles leave that open. The matrix route stays. Only the arguments it receives become field reads. The identity load into `scratchMatrix` also stays, because the touch layer works with that buffer and its contents must not change.

Results must be bitwise identical. `setDegree(getDegree() + getRotateSpeed() * time)` computes `_degree + _rotatespeed * time` in float and stores it. `_degree += _rotatespeed * time` evaluates the same float sum and narrows it to float, which it already is, so the stored value is the same. The same holds for the two half angles and the two offsets. The acceleration term keeps its exact expression, `oldspeedy + _acclerate * time`, and the vertical step keeps `(oldspeedy + newspeedy) / 2 * time` in the same operand order.

A worked case: with `_degree` 10, `_rotatespeed` 3 and `time` 0.5, both the current path and the new one store 11.5. For a sliced fruit with `_apart_x` 0, `_apart_speedx` 4 and `time` 2, both give `_apart_x` 8. The existing vertical example also still holds: speedy 10, acceleration -2 and time 1 give a new speed of 8 and add 9 to y, because that arithmetic does not change.

The freeze logic does not change. `freezetime` was already read and decremented directly. The tick that ends the freeze still applies no motion, and the `movingAnima` and `sliceAnima` checks keep their order and independence. In `drawing`, `apx` and `apy` are still multiplied by `scale` afterwards, and the left half still translates by the negated offset. The whole-fruit rotation takes `_degree` with the axis components of `aix` read once through a local, which avoids reloading the field three times in the argument list.

The real risk is overriding. If a subclass overrides one of these getters or setters, for example to derive an angle, the hot paths would now bypass it. The bomb, banana and watermelon subclasses are known to override drawing, projection, hit testing and test drawing. They probably do not override the motion accessors, but that still has to be checked before this goes in. I am not making the accessors final, because that would break any subclass that does override them, and the outside API is meant to stay untouched.

I am leaving other accessor uses alone. `onObtain`, `startMoving` and `sliced` run once per fruit lifetime or per event rather than per frame, so there is nothing worth gaining there. `copyMatrix` runs per touch test and already loops over plain arrays.

A test should pin down equivalence. Give two instances identical starting state: nonzero spin speeds, separation speeds and acceleration, with both `movingAnima` and `sliceAnima` set. Step them through a sequence of uneven time steps, including steps that cross the end of a freeze. After each step, assert that every motion field and the Model3d position and speed match a reference computed with the current formulas. A drawing test with a recording GL stub should confirm that the translate, rotate and scale arguments for both halves and for the whole fruit match what the accessor-based path would pass.

@@ -194,8 +194,10 @@
 			}
 			if (touched) {
 				// 用被切碎的模型去画
-				float apx = getApartX();
-				float apy = getApartY();
+				// Fields are read directly: this runs every frame for every sliced fruit, and the
+				// getters only return these same fields.
+				float apx = _apart_x;
+				float apy = _apart_y;
 				// Each half's rotation starts from identity, so no earlier transform leaks in.
 				mdt.loadIdentity();
 				Matrix4.set(mdt.currentMatirx(), scratchMatrix);
@@ -211,7 +213,7 @@
 				// 右边部分
 				if (visiableRight) {
 					mdt.pushMatrix();
-					mdt.rotate(getDegreeRight(),aixRight);
+					mdt.rotate(_degree_r, aixRight);
 					// Order per half: move by the offset, apply its own rotation, then scale, so
 					// each half spins about its own origin after moving outward.
 					Matrix4.pack(mdt.currentMatirx(), scratchMatrixF);
@@ -235,7 +237,7 @@
 
 				if (visiableLeft) {
 					mdt.pushMatrix();
-					mdt.rotate(getDegreeLeft(),aixLeft);
+					mdt.rotate(_degree_l, aixLeft);
 					Matrix4.pack(mdt.currentMatirx(), scratchMatrixF);
 
 					gl.glPushMatrix();
@@ -258,7 +260,8 @@
 				// 整个模型画
 				gl.glPushMatrix();
 				gl.glTranslatef(getX(), getY(), getZ());
-				gl.glRotatef(getDegree(),(float)aix.a1, (float)aix.a2, (float)aix.a3);
+				Vector3 axis = aix;
+				gl.glRotatef(_degree, (float)axis.a1, (float)axis.a2, (float)axis.a3);
 				float sca = fruitmodel.scale * scale;
 				gl.glScalef(sca, sca, sca);
 				
@@ -462,6 +465,9 @@
 	}
 
 	public void update(float time) {
+		// Runs every tick for every fruit, so this class's own motion fields are read and written
+		// directly rather than through their getters and setters; position and speed still go
+		// through Model3d's accessors.
 		// The tick that ends the freeze applies no motion; e.g. freezetime 5 with steps of 2 goes
 		// 3, 1, -1, and motion resumes on the next call.
 		if (freezetime > 0) {
@@ -469,11 +475,11 @@
 		} else {
 			if (movingAnima) {
 				setX(getX() + getSpeedX() * time);
-				setDegree(getDegree() + getRotateSpeed() * time);
+				_degree += _rotatespeed * time;
 				// x moves at constant speed, while y uses the average of the old and new speeds;
 				// e.g. speedy 10, acceleration -2, time 1 gives new speed 8 and y += 9.
 				float oldspeedy = getSpeedY();
-				float newspeedy = oldspeedy + getAcclerate() * time;
+				float newspeedy = oldspeedy + _acclerate * time;
 				setY(getY() + (oldspeedy + newspeedy) / 2 * time);
 				setSpeedY(newspeedy);
 			}
@@ -481,10 +487,10 @@
 			// Independent of movingAnima, so a sliced fruit can keep flying while its halves spin
 			// and separate.
 			if (sliceAnima) {
-				setDegreeLeft(getDegreeLeft() + getRotateSpeedL() * time);
-				setDegreeRight(getDegreeRight() + getRotateSpeedR() * time);
-				setApartX(getApartX() + getApartSpeedX() * time);
-				setApartY(getApartY() + getApartSpeedY() * time);
+				_degree_l += _rotatespeed_l * time;
+				_degree_r += _rotatespeed_r * time;
+				_apart_x += _apart_speedx * time;
+				_apart_y += _apart_speedy * time;
 			}
 		}
 	}
